The private limit checks in AddonQuantityValidator take more code than their rules need. The box check only wraps a comparison, the category check spreads one comparison over several locals, and the stepper check builds a list of quantities just to search it. Make these rules shorter and easier to read, so they are safer to adjust. Every addon must still get the same limit type.

The `when` in `getQuantityLimitType` delegates three of its conditions to private functions, and each function carries more structure than its rule. `hasMaxBoxQuantityReached` contains nothing but `totalSelected >= maxSelection`. `hasAddonMaxCategoryQuantityReached` stores two map lookups in locals, each with a fallback of 0, before comparing them. `hasAddonQuantityStepperLimitReached` maps `quantityOptions` to a list of quantities, computes the next quantity, and then negates a `contains` call. The reader has to hold several intermediate names to recover three short rules.

I put the box comparison directly into its `when` branch. The two property names already say what is compared, and the result `MAX_ADDONS_REACHED` names the outcome, so the wrapper adds only a jump. The category and stepper checks stay as named functions, because both have a case that needs explaining and a comment inside the `when` would clutter it. They become single expressions, with their comments above the signature. I considered a shared helper for `selected >= max`, but it would only give another name to an operator that is already clear. A helper for the lookup with its fallback of 0 would save very little for two uses in one expression.

For the stepper rule, `none` states the question directly: no option has the quantity `selectedQuantity + 1`. Take an addon with options 1 and 3 and a `selectedQuantity` of 1. Today the code builds a list of 1 and 3, finds that 2 is absent, and returns true. With `none`, neither 1 nor 3 equals 2, so the result is again true. With options 1, 2 and 3 and 2 selected, both forms find 3 and return false. An empty set of options gives true in both forms, since `contains` finds nothing and `none` holds for an empty collection.

The category check needs care because of operator precedence. In Kotlin the elvis operator binds tighter than `>=`, but I keep parentheses around each lookup so that nobody has to remember that. A category with 2 selected and a maximum of 3 still gives `2 >= 3`, which is false. A category that is absent from both maps still gives `0 >= 0`, which is true, so it is blocked at once. That second result is easy to mistake for a bug, so the comment about it must survive, and I extend it to say that both lookups fall back to 0.

The order of the `when` branches must not move, because the first match decides the result: a sold-out addon in a full box has to stay `SOLD_OUT`. The signature of `getQuantityLimitType` stays as it is, so `QuantityValidatorMiddleware`, which pairs its result with `addon.id`, needs no change. Tests should pin down that sold-out precedence, a box exactly at `maxSelection`, a category without a maximum, a gap in the options, and an empty set of options. Those are the cases where a slip in this simplification would show.

@@ -18,7 +18,9 @@
     ): AddonQuantityLimitType {
         return when {
             addon.isSoldOut -> AddonQuantityLimitType.SOLD_OUT
-            hasMaxBoxQuantityReached(addonQuantities) -> AddonQuantityLimitType.MAX_ADDONS_REACHED
+            addonQuantities.totalSelected >= addonQuantities.maxSelection ->
+                AddonQuantityLimitType.MAX_ADDONS_REACHED
+
             hasAddonMaxCategoryQuantityReached(addonQuantities, addon.groupType) ->
                 AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED
 
@@ -29,31 +31,18 @@
         }
     }
 
-    private fun hasMaxBoxQuantityReached(addonQuantities: AddonQuantities): Boolean {
-        return addonQuantities.totalSelected >= addonQuantities.maxSelection
-    }
-
+    // A category missing from either map counts as 0 there. One without a max is therefore
+    // reached at once: 0 selected against no entry gives 0 >= 0.
     private fun hasAddonMaxCategoryQuantityReached(
         addonQuantities: AddonQuantities,
         category: String
-    ): Boolean {
-        val totalCategorySelected =
-            addonQuantities.totalCategorySelected[category] ?: 0
-        // A category missing from maxCategorySelection gets a max of 0, so it counts as reached at
-        // once: 0 selected against no entry gives 0 >= 0.
-        val maxCategorySelection =
-            addonQuantities.maxCategorySelection[category] ?: 0
-        return totalCategorySelected >= maxCategorySelection
-    }
+    ): Boolean =
+        (addonQuantities.totalCategorySelected[category] ?: 0) >=
+            (addonQuantities.maxCategorySelection[category] ?: 0)
 
-    private fun hasAddonQuantityStepperLimitReached(
-        addon: AddonUiModel.AddonRecipe
-    ): Boolean {
-        // With options 1, 2 and 3 and 2 selected, 3 is offered, so there is no limit. With 3
-        // selected, 4 is absent and the limit is reached. A gap also blocks: with options 1 and 3
-        // and 1 selected, 2 is missing.
-        val quantityOptions = addon.quantityOptions.map { it.quantity }
-        val incrementedAddonQuantity = addon.selectedQuantity + 1
-        return !quantityOptions.contains(incrementedAddonQuantity)
-    }
+    // With options 1, 2 and 3 and 2 selected, 3 is offered, so there is no limit. With 3
+    // selected, 4 is absent and the limit is reached. A gap also blocks: with options 1 and 3
+    // and 1 selected, 2 is missing.
+    private fun hasAddonQuantityStepperLimitReached(addon: AddonUiModel.AddonRecipe): Boolean =
+        addon.quantityOptions.none { it.quantity == addon.selectedQuantity + 1 }
 }
